The search screen switches between its loading, result and no-result states by setting visibility on each view by hand. The same pairs of calls appear in the submit handler, in the first-page callback and in the no-result callback. Each state should be one readable statement of which view shows and which hide, with exactly the same visible behaviour as today.

There are three views for the result area: `resultList`, `loadingLayout` and `noResultLayout`. Today every state change is written as two or three separate `setVisibility` calls. The submit listener hides `resultList` and then shows `loadingLayout`. `onSearchResult` hides `loadingLayout` and `noResultLayout` and then shows `resultList`. `showNoResult` hides `loadingLayout` and then shows `noResultLayout`. Each block has the same shape: some views become GONE and one becomes VISIBLE last. Because the intent is spread over several lines, a reader has to work out which state each block means. It is also easy to drop one line when a state is changed later.

I want one private helper that takes the view to show plus the views to hide, as a varargs list. It sets every hidden view to GONE first and then the shown view to VISIBLE. That order matches every existing block, so even the sequence of calls stays the same.

I considered a helper taking three booleans, one per view. That does not fit the code. Each state deliberately leaves some view alone:
- The submit handler does not touch `noResultLayout`.
- `showNoResult` does not touch `resultList`, as its comment says.
- `onSearchError` only hides `loadingLayout`.

A three-flag method would force a value for every view and change those states. The show-one, hide-some form only names the views each block already names. For the same reason I leave `onSearchError` as a single `setVisibility` call: it shows nothing, so the helper does not fit it.

Some cases have to behave exactly as before:
- After a query ends with the no-result layout visible, the next submission still leaves `noResultLayout` visible while loading. The new call in the submit handler names only `loadingLayout` to show and `resultList` to hide.
- When the first page arrives, both status layouts are hidden and the list is shown. The existing comment that a no-result view from an earlier query disappears stays true.
- `showNoResult` still leaves the list in whatever state it had, normally GONE from submission.

A test should pin the visibility of all three views after submit, after `onSearchResult`, after `showNoResult` and after `onSearchError`. Each should be checked both from a fresh screen and from a screen where the previous query showed no results.

Example: submit "java" while the previous query showed no results. Before the change, the list becomes GONE, the loading layout VISIBLE, and the no-result layout stays VISIBLE. After the change, the call showing `loadingLayout` and hiding `resultList` gives exactly the same three states. If `onSearchResult` then receives ten items, the old and new code both leave loading GONE, no-result GONE and the list VISIBLE.

Nothing outside this activity depends on these calls. The rest of the program only starts the activity through an Intent, so callers are unaffected.

@@ -124,8 +124,7 @@
                 searchView.b();
                 // The list stays hidden and the loading layout shown until one of the callbacks
                 // responds.
-                resultList.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showOnly(loadingLayout, resultList);
             }
 
         });
@@ -189,9 +188,7 @@
         resultList.setAdapter(resultAdapter);
 
         // Both status layouts are hidden, so a no-result view from an earlier query disappears.
-        loadingLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showOnly(resultList, loadingLayout, noResultLayout);
     }
 
     @Override
@@ -228,8 +225,18 @@
     @Override
     public void showNoResult() {
         // The list keeps the GONE state set at submission, so only the no-result layout shows.
-        loadingLayout.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        showOnly(noResultLayout, loadingLayout);
+    }
+
+    /**
+     * Hides each of the given views, then shows the first one. Views not passed keep their
+     * current visibility.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
